The toggle always plays whatever string it was given as `dataSource`. When there is no such source, because it is null or empty, it still hands that value to the player and fails. It does this even though the toggle also receives a raw resource id and a `Context`, which it never uses. Callers that ship a bundled sound want it to act as the default: with no `dataSource`, the toggle should play the raw resource. An explicit `dataSource` must still take priority. When neither is available, the toggle should fail exactly as it does today.

Right now `invoke` checks `playerState`. If a player is stored, it releases it and clears the state. Otherwise it builds a new `MediaPlayer`, calls `setDataSource(source)` with the `dataSource` string, attaches the completion listener, prepares and starts the player, and only then stores it. If anything inside that inner try fails, the fresh player is released and the throwable is rethrown, and the outer catch passes it on unchanged. The only input that picks what gets played is the `dataSource` string, even though the constructor also takes `resId` and `context` and keeps them in public fields.

That is the gap. A caller that builds this toggle around a sound shipped with the app has to turn the resource into a string path itself, or else it gets a failure. With a null `dataSource`, the platform's `setDataSource(String)` rejects the argument. With an empty one, the failure probably comes at `prepare`. The toggle already holds everything it needs to open the bundled resource: a `Context` to reach `Resources`, and the id. So a fallback belongs here and not in each caller.

My plan is to move the choice of source into a small private method that `invoke` calls where it now calls `setDataSource`. If `dataSource` is non-empty, the method passes it on exactly as before. If it is null or empty and `resId` is non-zero, the method opens the resource through `context.getResources().openRawResourceFd(resId)` and points the player at that descriptor's file descriptor, start offset and length. If neither holds, it calls `setDataSource(source)` with the original value, so the failure is the same as today. I treat 0 as "no resource" because the platform never hands out 0 as a valid id. That also keeps callers that pass 0 unaffected.

I considered `MediaPlayer.create(context, resId)`, which the platform offers for exactly this case. It returns a player that is already prepared, though, so the flow in `invoke` would split in two. One path would call `prepare` and the other must not. Listener attachment and the release-on-failure handling would then have to be copied into both paths. Setting a descriptor as the data source keeps the single sequence: build, set source, attach listener, prepare, start, store. It also keeps the guarantee that a half-built player never ends up in state.

The descriptor route has two edge cases. First, `openRawResourceFd` returns null when the resource is stored compressed in the package. Passing that on would produce a null-pointer failure far from the cause, so I throw an `IOException` that names the resource id. That exception travels through the existing inner catch, which releases the new player, and out through `sneakyThrow` the same way other checked failures from `MediaPlayer` do now. Second, the `AssetFileDescriptor` has to be closed. The player duplicates the descriptor inside `setDataSource`, so closing ours in a finally block right afterwards is safe, and it doesn't leak whether `setDataSource` succeeds or throws. A missing resource id raises the platform's not-found exception from `openRawResourceFd`. That exception also passes through the inner catch, which releases the player before it propagates.

Stopping needs no change. The release branch only looks at `playerState`, so a player started from the resource is stopped the same way as one started from a path. The completion listener is still attached before `prepare` and `start`, built around the same state.

Two examples make the difference concrete. With `dataSource` set to "/sdcard/a.mp3" and `resId` set to some raw id, the old code and the new code both play "/sdcard/a.mp3", because a non-empty string always wins. With `dataSource` null and `resId` non-zero, the old code passes null to `setDataSource`, the call throws, and the player is released with nothing stored. The new code plays the bundled resource and stores the player, and a second `invoke` releases it and clears the state. With `dataSource` null and `resId` 0, both versions fail in the same way.

I also need to update the comments. The header says a new player is "prepared from dataSource", which stops being the whole story. I'll also add short docs on `dataSource` and `resId` that state the precedence and what 0 means. The imports gain `AssetFileDescriptor` and `java.io.IOException`. The helper declares `IOException` so the checked exceptions from `setDataSource` and `close` fit the existing rethrow path without any extra wrapping.

Tests should pin down four things. A non-empty `dataSource` is used even when `resId` is set. A null or empty `dataSource` with a valid `resId` plays and stores a player, and the next call releases it. A resource that cannot be opened as a descriptor leaves `playerState` null and lets the exception out. With neither source available, the failure is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback of one audio source held in shared state. When a MediaPlayer is stored, it is
- * released and cleared; otherwise a new one is prepared from dataSource, started and stored. The
+ * released and cleared; otherwise a new one is prepared from dataSource, or from the raw resource
+ * resId when dataSource is null or empty and resId is non-zero, then started and stored. The
  * state value is the only player reference, so a later call on this instance stops what an earlier
  * call started. A completion listener built around the same state is attached before playback
  * begins.
@@ -8,7 +9,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import base.Unit;
 import functions.Action0;
@@ -22,8 +26,10 @@
      * toggle has not released it yet.
      */
     public final MutableState playerState;
+    /** Playback source; when null or empty, the raw resource resId is played instead. */
     public final String dataSource;
     public final Context context;
+    /** Raw resource played when dataSource is absent; 0 means there is no fallback resource. */
     public final int resId;
     public final Action1 callback;
     public final MutableState progressState;
@@ -55,8 +61,7 @@
             } else {
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
-                    String source = dataSource;
-                    mediaPlayer.setDataSource(source);
+                    applySource(mediaPlayer);
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener((u0.U_2) player));
                     // prepare runs synchronously before start, and an exception from either
                     // reaches the catch below, where the new player is released.
@@ -78,6 +83,32 @@
         }
     }
 
+    /**
+     * Points the player at dataSource when it is set. When dataSource is null or empty and resId
+     * names a resource, the raw resource is opened through context and played from its file
+     * descriptor instead. With neither, dataSource is passed on unchanged, so the player reports
+     * the missing source as it always has.
+     */
+    private void applySource(MediaPlayer mediaPlayer) throws IOException {
+        String source = dataSource;
+        if ((source == null || source.isEmpty()) && resId != 0) {
+            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
+            if (descriptor == null) {
+                // openRawResourceFd returns null for resources stored compressed in the package.
+                throw new IOException("Raw resource " + resId + " cannot be opened as a file descriptor");
+            }
+            try {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                // The player keeps its own copy of the descriptor, so ours can be closed here.
+                descriptor.close();
+            }
+            return;
+        }
+        mediaPlayer.setDataSource(source);
+    }
+
     // Rethrows checked exceptions from MediaPlayer without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
